When the quick-pay row is hidden, because the user is logged out or the card lookup finds no card, the payment screen keeps the "other payment methods" grouping it worked out while quick pay still counted. With WeChat and credit card enabled, three methods remain, yet the toggle row stays and can still fold the credit card away. With all three configurable methods enabled, only two stay fixed instead of three. The grouping should always match the methods actually offered, and no method should be left folded away with no toggle to bring it back. Screens that show quick pay must look as they do now.

The screen splits its payment rows into fixed ones and collapsible ones. The rule sits in initData: every row the config leaves on raises size by one, and a row goes into list only once size has passed 3. Since size begins at 2, for Alipay and quick pay, this amounts to keeping the first three offered methods fixed and putting the rest under the toggle.

The trouble is timing. That count assumes quick pay is there, but whether it is there gets settled later. For a logged-out user checkQuickShow hides the row, and for a logged-in user the card reply in onProbufReturn may hide it. Each of these places sets the row to GONE and does size--, and nothing else. The comment in the reply branch even says that list and the toggle row are not rebuilt. So the counter moves while the grouping made from it stays put.

Take WeChat and credit card on and debit card off. initData goes from 2 to 3 for WeChat, then to 4 for credit card, so list holds the credit row and showOther runs with size at 4. When the lookup returns no cards, size drops to 3, but the credit row is still in list and nobody calls showOther again. The user sees Alipay, WeChat and credit card, plus a toggle that three methods do not warrant.

With all three configurable rows on, size reaches 5 and list holds credit and debit. Hiding quick pay gives size 4, which still deserves a toggle, but both rows remain collapsible. Once folded, the screen offers only Alipay and WeChat as fixed rows, where the rule means to keep three. The credit row should have moved up into the place quick pay gave up.

The tempting small fix is to call showOther after each size--. In the first example that removes the toggle at size 3, but it makes things worse if the user has folded the rows before the card reply arrives: the credit row is hidden, still sits in list, and the only control that could show it again is gone. So the membership of list has to be worked out again together with the toggle, and a row that leaves list has to be made visible.

I therefore want one place that counts. A new private method, arrangePayRows, takes whether quick pay is shown, starts size at 2 or 1 accordingly, and walks the enabled rows in order with the same threshold of 3. To do that later than initData it needs to know which rows the config enabled, so initData collects them in a private list, configRows, in the order it handles them today: WeChat, credit card, debit card. It then calls arrangePayRows(true), which gives the same numbers as the present inline counting.

Another option is to keep the inline counting and, on hiding, simply take the first row out of list and show it. That handles a single hide, but it is one-way. The card reply branch can also set quick pay to VISIBLE, and today it does so without adding to size, so if a lookup is ever repeated after an earlier one hid the row, the count would be one short. Working everything out from configRows gives the right answer in either direction and cannot subtract twice.

Both hiding places, and the branch that shows the row, go through a small showQuickPay(boolean), which sets the row's visibility and then rearranges. The reply branch shrinks to one condition: the response succeeded and the card count is above zero. That is exactly the combination that leads to VISIBLE today, and every other combination led to GONE, so when quick pay itself appears does not change.

The folded state needs care. The rearrangement must not flip isShowOtherPay, because the user may already have chosen. For each row in configRows it first takes the row out of list if it was there and shows it, since an earlier collapse may have hidden it. If the row still falls past the threshold, it is added again, and hidden only when isShowOtherPay is false. The toggle's label and arrow depend on the flag and not on which rows belong to the group, so they can stay as they are.

Running the examples through this: with WeChat and credit card on and quick pay hidden, size goes 1, 2, 3, the credit row leaves list and becomes visible, and showOther runs with 3. With all three on and the rows folded, size goes 1, 2, 3, 4, the credit row becomes fixed and visible, and only the debit row stays in list, still folded. If the lookup does return a card, size goes from 2 to 5 again, and list ends up with credit and debit as before.

During initData the flag is normally still false, so arrangePayRows hides the collapsible rows for a moment. The comment just after the try block's work, on the first showOtherPayWay call, probably describes the expansion that follows, so the opening state should remain expanded. I should confirm that this call does run after the arrangement, because the starting look depends on it.

There is one corner with the config. If a flag cannot be read, the JSONException skips all the row handling, so configRows stays empty. A later card reply then counts only Alipay and perhaps quick pay, and showOther runs with 1 or 2. Today the toggle is left untouched in that case. As list is empty there, a toggle would have nothing to fold, so I accept that difference.

The payment screens for flights, function rooms and cards extend this class, and size and list are protected. I keep both names, their types and their meaning. What changes is that size is assigned afresh when quick pay is settled instead of being decremented, so a subclass that adjusts it by hand in between would lose that adjustment. I think that is unlikely, but it has to be checked. Rows that were never in list are not touched by the rearrangement, so a fixed row that a subclass hides stays hidden.

A test should pin down the grouping and not the counter alone. For zero to three enabled rows, with quick pay shown and hidden, it should check that the fixed rows are the first three offered, that list holds exactly the rest, and that the toggle shows only when list is not empty. It should also fold the rows before delivering an empty card reply and assert that the credit row comes back, and deliver an empty reply followed by one with a card to see the first grouping return. A failed response should behave like an empty one.

@@ -75,9 +75,8 @@
 	protected static final String GONE_YIBAO_CREDIT = "GONE_YIBAO_CREDIT";
 	protected static final String GONE_YIBAO_DEBIT = "GONE_YIBAO_DEBIT";
 	/**
-	 * Running count of payment rows treated as shown. It starts at 2 for the Alipay and quick-pay
-	 * rows set up in initDefaultPay, goes up for each config-enabled row in initData, and goes
-	 * down when quick pay is hidden.
+	 * Running count of payment rows treated as shown. arrangePayRows sets it: one for Alipay, one
+	 * for quick pay while that row is shown, and one for each row in configRows.
 	 */
 	protected int size = 2;
 
@@ -110,9 +109,13 @@
 	 */
 	protected DecimalFormat df = new DecimalFormat("#0.00");
 	/**
-	 * Rows that the "other payment methods" toggle shows and hides; initData fills it.
+	 * Rows that the "other payment methods" toggle shows and hides; arrangePayRows fills it.
 	 */
 	protected List<PayItemWidget> list = new ArrayList<PayItemWidget>();
+	/**
+	 * Rows that the config flags leave enabled, in the order they are counted; initData fills it.
+	 */
+	private List<PayItemWidget> configRows = new ArrayList<PayItemWidget>();
 	protected ImageButton ib_left;
 	protected TextView tv_ttle;
 	protected ImageButton btn_right;
@@ -167,9 +170,41 @@
 		if (MyApplication.isUserLogin()) {
 			checkHaveCard();
 		} else {
-			mLlPaymentQuickPay.setVisibility(View.GONE);
-			size--;
-		}
+			showQuickPay(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the quick-pay row and regroups the other rows to match.
+	 */
+	private void showQuickPay(boolean isShow) {
+		mLlPaymentQuickPay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		arrangePayRows(isShow);
+	}
+
+	/**
+	 * Counts the offered rows and decides which of them the toggle controls: the first three stay
+	 * fixed and the rest go into list. The expanded or collapsed state is kept as it is.
+	 */
+	private void arrangePayRows(boolean isQuickShown) {
+		// Alipay always counts, quick pay only while it is shown.
+		size = isQuickShown ? 2 : 1;
+		for (int i = 0; i < configRows.size(); i++) {
+			PayItemWidget row = configRows.get(i);
+			// A row from the old grouping may be collapsed right now. Show it first, so that it
+			// cannot stay hidden once it has become a fixed row.
+			if (list.remove(row)) {
+				row.setVisibility(View.VISIBLE);
+			}
+			size++;
+			if (size > 3) {
+				list.add(row);
+				if (!isShowOtherPay) {
+					row.setVisibility(View.GONE);
+				}
+			}
+		}
+		showOther();
 	}
 
 	protected void checkLogin() {
@@ -260,18 +295,15 @@
 			boolean unShowYiBaoDebit = MyApplication.getConfig().getBoolean(
 					GONE_YIBAO_DEBIT);
 
-			// Each enabled row adds one to size. A row is put in the collapsible list only when
-			// size goes past 3, so with all three enabled (size 2 to 3 to 4 to 5) WeChat stays
-			// fixed and the credit and debit rows become collapsible.
+			// Enabled rows are only collected here, and arrangePayRows groups them below. Quick
+			// pay counts as shown for now, so with all three enabled WeChat stays fixed and the
+			// credit and debit rows become collapsible until checkQuickShow settles it.
 			if (unSshowWeChat) {
 				mLlPaymentWeixin.setVisibility(View.GONE);
 
 			} else {
 				mLlPaymentWeixin.setVisibility(View.VISIBLE);
-				size++;
-				if (size > 3) {
-					list.add(mLlPaymentWeixin);
-				}
+				configRows.add(mLlPaymentWeixin);
 			}
 
 			if (unShowYiBaoCredit) {
@@ -281,10 +313,7 @@
 				mLlPaymentCreditCard.setContentText("信用卡支付");
 				mLlPaymentCreditCard
 						.setImage(R.drawable.payment_creditcard_payment);
-				size++;
-				if (size > 3) {
-					list.add(mLlPaymentCreditCard);
-				}
+				configRows.add(mLlPaymentCreditCard);
 			}
 
 			if (unShowYiBaoDebit) {
@@ -294,13 +323,10 @@
 				mLlPaymentDepositCard.setContentText("储蓄卡支付");
 				mLlPaymentDepositCard
 						.setImage(R.drawable.payment_depositcard_pay);
-				size++;
-				if (size > 3) {
-					list.add(mLlPaymentDepositCard);
-				}
-			}
-
-			showOther();
+				configRows.add(mLlPaymentDepositCard);
+			}
+
+			arrangePayRows(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -538,20 +564,11 @@
 			}
 		} else if (method.equals(GET_BANK_CARDS_BY_JSJ_ID)) {
 			GetBankCardsByJSJIDResP.GetBankCardsByJSJIDResponse_p.Builder mResponse = (GetBankCardsByJSJIDResP.GetBankCardsByJSJIDResponse_p.Builder) data;
-			if (mResponse.getBaseResponse().getIsSuccess()) {
-				// Quick pay stays visible only if the lookup succeeds and returns at least one
-				// card. Any other outcome hides it and subtracts one from size, but list and the
-				// toggle row are not rebuilt.
-				if (mResponse.getListMoCardInfoPCount() > 0) {
-					mLlPaymentQuickPay.setVisibility(View.VISIBLE);
-				} else {
-					mLlPaymentQuickPay.setVisibility(View.GONE);
-					size--;
-				}
-			} else {
-				mLlPaymentQuickPay.setVisibility(View.GONE);
-				size--;
-			}
+			// Quick pay stays visible only if the lookup succeeds and returns at least one card.
+			// Any other outcome hides it. Either way size, list and the toggle row are worked out
+			// again.
+			showQuickPay(mResponse.getBaseResponse().getIsSuccess()
+					&& mResponse.getListMoCardInfoPCount() > 0);
 		} else if (CheckPrice.equals(method)) {
 			CheckPriceRes.CheckPriceResponse.Builder aBuilder = (CheckPriceRes.CheckPriceResponse.Builder) data;
 			// A successful price check stores the result and goes straight to toPay with the
